When the start screen asks for the app open ad while the ad is still loading, it is told to move on at once, so an ad that arrives a moment later is not shown on that start. A start that comes during a running load should wait a short, bounded time, about three seconds. It should show the ad if it arrives, and go on if loading fails or the time runs out. If the waiting screen is closed meanwhile, it should get neither ad nor callback. With no load running, the screen must still go on immediately.

`showAdIfAvailable` looks only at `appOpenAd`. When that is null, it calls `onShowAdComplete()` straight away, then calls `loadAd` for the next start. It does not separate two different situations: no request is running at all, or a request is running and may deliver within moments. The class already knows the difference, because `isLoadingAd` is kept as a field and both load callbacks reset it to false.

The second situation is probably the usual one on a cold start, since the first request most likely goes out when the application is created and `StartScreenActivity` asks soon afterwards. `onAdLoaded` only stores the ad in `appOpenAd`, so an ad that comes late serves nobody until `showAdIfAvailable` is called again. If the process dies before then, that ad is wasted.

Take a load that succeeds 900 ms after the screen asks. At present the listener fires at 0 ms and the ad sits in `appOpenAd` unshown. With the wait, the listener is held, `onAdLoaded` runs at 900 ms and passes the held activity and listener back to `showAdIfAvailable`, which now finds a non-null ad and shows it. The listener then fires when the ad closes, as the class comment already promises. Now take a load that has not ended after 3000 ms. At present the listener again fires at 0 ms. With the wait it fires at about 3000 ms, and an ad that arrives afterwards is stored for the next start, just as it is today.

The wait belongs in this class and not in the start screen, because only this class sees `isLoadingAd` and the load callbacks. The screen could poll instead, but that would expose internal state and need a timer in the caller. `StartScreenActivity` passes itself and an `OnShowAdCompleteListener`, and that call can stay exactly as it is. The limit has to be there because a slow network must not lock the user out of the app. I choose three seconds as a compromise. If the start screen already has a delay of its own, the two add up, so that still has to be checked.

The wait can end in several ways, and the listener must not be called twice. I therefore route every ending through one function that cancels the timeout, clears the held start and returns it. Whichever ending comes first takes the start, and a later one finds null and does nothing. A load failure and the timeout both call the listener without an ad. A second call during the wait first answers the start that is already held and then takes its place, so a live caller never loses its callback.

The held activity may be gone when the wait ends. If the user presses back, calling the listener would probably open the next screen over whatever the user went to, and showing an ad on a finished activity makes no sense either. So a start whose activity is finishing or destroyed is dropped without a callback. The same rule covers a configuration change, where the old instance is destroyed and the new one asks for itself. An ad that loads in that case stays in `appOpenAd`. The activity reference is kept for three seconds at most, so the longer-lived application object does not leak it.

When nothing is loading, the null branch keeps its present order: listener first, then `loadAd`. That matters for any case in which `loadAd` chooses not to send a request, since `isLoadingAd` then stays false and nobody is made to wait. The class comment says that the listener fires at once when no ad is loaded. That is no longer the whole truth, so it has to describe the wait as well.

Tests should pin down each ending: loaded during the wait, failed during the wait, timed out, and loaded after the timeout, with exactly one callback each time. Two further cases are worth having: a waiting activity that finishes gets no callback and leaves the ad stored, and a call with `isLoadingAd` false gets its callback before `showAdIfAvailable` returns.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,11 +13,24 @@
 
 /**
  * Holds the app open ad. StartScreenActivity asks for it through showAdIfAvailable and moves on
- * when the listener fires: at once when no ad is loaded, otherwise when the ad closes.
+ * when the listener fires: at once when no ad is loaded or loading, otherwise when the ad closes.
+ * An ad that is still loading is waited for, up to AD_WAIT_MILLIS. The listener does not fire
+ * when the activity is closed during that wait.
  */
 class MyApplication : Application() {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+
+    // The start that waits for the running request, if any.
+    private var pendingStart: PendingStart? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { completePendingStart() }
+
+    private class PendingStart(val activity: Activity, val listener: OnShowAdCompleteListener)
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 3000L
+    }
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -29,7 +44,12 @@
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         val ad = appOpenAd
         if (ad == null) {
-            // No ad yet: the caller goes on straight away, and one is requested for the next start.
+            if (isLoadingAd) {
+                waitForAd(activity, onShowAdCompleteListener)
+                return
+            }
+            // No ad and none on its way: the caller goes on straight away, and one is requested
+            // for the next start.
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -50,6 +70,25 @@
         ad.show(activity)
     }
 
+    private fun waitForAd(activity: Activity, listener: OnShowAdCompleteListener) {
+        // A start that already waits is answered first, so that its listener is not lost.
+        completePendingStart()
+        pendingStart = PendingStart(activity, listener)
+        mainHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun completePendingStart() {
+        takePendingStart()?.listener?.onShowAdComplete()
+    }
+
+    // Ends the wait. Returns null when no start waits or its activity is gone.
+    private fun takePendingStart(): PendingStart? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val start = pendingStart
+        pendingStart = null
+        return start?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
     private fun loadAd(context: Context) {
         // Premium users get no ads, as in AdsHandling.loadAd.
         val premiumUser = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("premiumuser", 0)
@@ -62,10 +101,12 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
+                    takePendingStart()?.let { showAdIfAvailable(it.activity, it.listener) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    completePendingStart()
                 }
             })
     }
